The organizations screen handles failures poorly. If the cached organization list in preferences is damaged, the screen crashes while opening. If the cache holds a JSON null, the first refresh crashes. When a server reply is not marked succeeded and has no message, the user sees an empty toast. A network error is labelled with the wrong request name. When an identity switch fails or cannot be attempted, the tapped organization stays highlighted as if it were active, and a missing message or id gives no feedback at all. Each of these failures should recover cleanly and tell the user something meaningful.

The fragment fills its two lists first from JSON cached under `cacheKey` and then from `findMyOrgList`. The cache read in `onActivityCreated` passes the stored string straight to `new Gson().fromJson(...)` with no protection. Preferences can hold anything: a partly written value, or a value written by an older bean shape. A string such as "{broken" makes Gson throw `JsonSyntaxException` inside `onActivityCreated`. That kills the fragment, and it happens again on every open, because the bad entry is never replaced. The only thing that would replace it is the request that never gets issued.

There is a second, quieter failure on the same path. If the stored value is the literal "null", Gson returns null, so `dataListAll` becomes null. The size check skips that case and no HUD is shown. Then `onNext` calls `dataListAll.clear()` on a successful reply, which is a NullPointerException. So even a well-formed cache can break the refresh.

I want the cache to be a best-effort accelerator and nothing more. I wrap the parse in a try/catch for `JsonSyntaxException`. On failure I overwrite the entry with an empty string through `PreferenceUtil.put`, which the file already uses with string values, so the next open does not trip over it again. A flag `cacheUsable` is true only when the parse succeeds and yields a non-null list. Whenever the list comes back null, I reset `dataListAll` to a fresh `ArrayList`, which keeps the in-place clearing in `onNext` safe. The old `else` branch that showed the HUD and hid the scroll view now runs on `!cacheUsable`. A missing, damaged or null cache therefore all behave like the no-cache case: the HUD shows and the request fills the screen.

I considered catching a broader exception around the whole block. I keep the catch narrow instead: the Gson parse is the only call there that can fail because of the stored data, and a wider catch would hide genuine bugs in the splitting code below it. A valid cache with entries still behaves as today. For cached A, B, C under an org identity, the current list is [A], the others list is [B, C], and no HUD is shown. A valid but empty array "[]" is also still treated as a usable cache, exactly as before.

In `onError`, the message is built with `CommonUtil.getNetErrorMessage("MyOrgsFragment", e, "appAddMyconcern")`. That third argument names a follow/concern call, not the organization list request, so whatever that helper reports or logs points at the wrong endpoint. I change it to "findMyOrgList", the method actually invoked. The first argument and the toast itself stay the same.

When the server replies but `isSucceed()` is false, the code toasts `dataBean.errmsg` directly. If the server leaves that field empty, the user gets a blank toast and no hint that the refresh failed. I fall back to a generic Chinese message when `TextUtils.isEmpty(errmsg)`, which matches the language of the other user-facing strings in this file. A non-empty server message is still shown verbatim, and the lists are still left untouched.

The identity switch has the most visible problem. `changeSelectOrg` changes the selection marks before calling `changeIndenty`: for a tap in the others list it unmarks current[0] and marks the tapped item. When the switch succeeds, everything is rebuilt, which is fine. But there are two other outcomes. When `rid` or `orgid` is null, the method returns silently, and the comment even says the marks stay as they are. When `onChangeFailed` fires, only the HUD is dismissed and the message toasted. In both cases the screen now shows the tapped organization as active although the identity never changed.

For example, with current [A] and others [B, C], tapping C marks C and unmarks A. If the server rejects the switch, A stays unmarked and C stays marked. I add a private `restoreSelection` that puts the marks back to what `onNext` produces: others all unselected, and current[0] selected when the list is not empty. It then notifies both adapters.

Both failure paths now call `restoreSelection`. The null-id path also toasts a short explanation, so the tap no longer appears to do nothing. `onChangeFailed` falls back to a generic message when `errormsg` is empty. I also give it the same `scrollView == null` early return that `onChangeSuccess` already has. If the view was destroyed while the switch was in flight, there is nothing to restore and no reason to toast against a possibly detached activity. That one return is a small behavioural difference from today, and it is intentional.

Nothing public changes: the `OrgsContract.IMyOrgs` methods keep their signatures, and the fragment is still built with its empty constructor where the activity and the org fragment create it. The only new import is `com.google.gson.JsonSyntaxException`. Tests should cover four things. A cache value of "{broken" must show the HUD and leave the entry empty. A cache value of "null" must leave `dataListAll` non-null, so a successful response does not throw. A failed switch from others position 1 must end with current[0] selected and every item in others unselected. A non-succeeded response with an empty `errmsg` must produce the fallback text rather than an empty toast.

@@ -24,6 +24,7 @@
 
 import com.common.android.applib.components.util.HUDUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.brarerio.android.vgbox.R;
@@ -137,12 +138,24 @@
         // With a cached list the screen renders at once and the request refreshes it; with none,
         // the HUD shows and the scroll view stays hidden until the request answers.
         String cacheResult = (String) PreferenceUtil.get(cacheKey, "");
+        boolean cacheUsable = false;
         if(!TextUtils.isEmpty(cacheResult)) {
             String dataString = cacheResult;
-            dataListAll = new Gson().fromJson(dataString, new TypeToken<List<MyOrgsBean.DataBean>>() {
-            }.getType());
-
-            if (dataListAll != null && dataListAll.size() > 0) {
+            try {
+                dataListAll = new Gson().fromJson(dataString, new TypeToken<List<MyOrgsBean.DataBean>>() {
+                }.getType());
+                cacheUsable = dataListAll != null;
+            } catch (JsonSyntaxException e) {
+                // A damaged entry is dropped so the next open does not trip over it again, and
+                // the screen waits for the request as if nothing were cached.
+                PreferenceUtil.put(cacheKey, "");
+            }
+            // requestData clears dataListAll in place, so it must never be left null.
+            if (dataListAll == null) {
+                dataListAll = new ArrayList<>();
+            }
+
+            if (dataListAll.size() > 0) {
 
                 // The first entry is the active organization and the rest go to the others list;
                 // three cached orgs A, B, C give current [A] and others [B, C].
@@ -155,7 +168,8 @@
                     dataListCurrent.addAll(dataListAll);
                 }
             }
-        }else {
+        }
+        if (!cacheUsable) {
             kProgress.show();
             scrollView.setVisibility(View.GONE);
         }
@@ -214,7 +228,7 @@
                 // destroyed before the response arrived and nothing is touched.
                 if (scrollView == null) return;
                 scrollView.setVisibility(View.VISIBLE);
-                ToastUtil.toastCenter(getContext(), CommonUtil.getNetErrorMessage("MyOrgsFragment", e, "appAddMyconcern"));
+                ToastUtil.toastCenter(getContext(), CommonUtil.getNetErrorMessage("MyOrgsFragment", e, "findMyOrgList"));
             }
 
             @Override
@@ -271,8 +285,12 @@
                     }
                 } else {
                     // A response that is not marked succeeded keeps the lists unchanged and shows
-                    // the server's errmsg.
-                    ToastUtil.toastCenter(getContext(), dataBean.errmsg);
+                    // the server's errmsg, or a generic hint when the server sends none.
+                    String errmsg = dataBean.errmsg;
+                    if (TextUtils.isEmpty(errmsg)) {
+                        errmsg = "获取机构列表失败，请稍后重试";
+                    }
+                    ToastUtil.toastCenter(getContext(), errmsg);
                 }
             }
         });
@@ -313,9 +331,11 @@
 
     private void changeIndenty(String rid, String orgid) {
 
-        // Without both ids no switch is requested, but the selection marks set by the caller stay
-        // as they are.
+        // Without both ids no switch is requested; the marks the caller set are put back to the
+        // active organization and the user is told why nothing happened.
         if(rid==null||orgid==null){
+            restoreSelection();
+            ToastUtil.toastCenter(getActivity(), "该机构信息不完整，无法切换");
             return;
         }
 
@@ -324,7 +344,10 @@
             @Override
             public void onChangeFailed(String errormsg) {
                 kProgress.dismiss();
-                ToastUtil.toastCenter(getActivity(), errormsg);
+                if (scrollView == null) return;
+                // The switch did not happen, so the marks go back to the active organization.
+                restoreSelection();
+                ToastUtil.toastCenter(getActivity(), TextUtils.isEmpty(errormsg) ? "切换机构失败，请稍后重试" : errormsg);
             }
 
             @Override
@@ -344,6 +367,21 @@
         });
     }
 
+    /**
+     * Puts the selection marks back to the state requestData leaves them in: the active
+     * organization marked and every other one unmarked. Used when a switch fails or cannot start.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < dataListOthers.size(); i++) {
+            dataListOthers.get(i).setSelected(false);
+        }
+        if (dataListCurrent.size() > 0) {
+            dataListCurrent.get(0).setSelected(true);
+        }
+        myOthAdapter.notifyDataSetChanged();
+        myCurAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemLongClick(MyOrgsBean.DataBean item) {
 
